The signing test changes the login token so that the server refuses both calls, but it never puts the original token back. The account manager is a singleton, so the broken token can outlive this test. Any later test in the same run that signs a request would then be refused, and whether the suite passes would depend on the order the tests run in. The altered token should only last for the two refused calls. The test should also show that the same calls are accepted again once the real token is back, so it is clear the 401s came from the key.

The first test logs in, checks that a signed GET and a form POST are accepted, and then appends "0" to the register token through AccountManager.getInstance().setRegisterToken. It expects both calls to come back with code 401. It stops there. The token stays in its altered form when the method returns, and nothing in the method resets it.

AccountManager is reached through getInstance(), so it is a process-wide singleton. Under the Robolectric runner it probably survives from one test method to the next in the same class. If the login token is t, then after the test today getRegisterToken() returns t + "0". The other test in the class calls getStartPage and expects code "0" without logging in first, so it relies on whatever token state it inherits. If it runs after the signing test, its start-page call is probably signed with t + "0" and refused with 401. The tests then pass or fail depending on order. There is a second problem even when the order is favourable. If one of the two 401 assertions fails, the method leaves through an AssertionError with the broken token still set. That turns one failure into a chain of unrelated ones.

The fix is to remember the token right after login, before anything touches it. The altered token then lives only inside a try block that holds exactly the two refused calls, and a finally block puts the remembered value back. With t as the login token, the singleton holds t + "0" during the two refused calls and holds t again afterwards, whether the assertions pass or not.

I considered resetting the token in an @After method instead. That would work for this class, but it would have to guess what the "right" token is for a test that never logged in. It would also spread the cleanup away from the one place that breaks the state. A try/finally around the two calls keeps the damage and the repair side by side, and it needs no new imports or fixtures. Logging in again at the start of the other test would hide the problem rather than fix it. It would also change what that test exercises, which is the domain switch, not signing.

With the token restored, I can also close a gap in what the test proves. Today a 401 after the change could have other causes. The server might reject a second identical update, or it might lock the account after a failed signature. Neither would be told apart from a wrong key. So after the finally block the test sends the same two calls once more and expects code "0" again. The update must also return the nickname "新 名&字" unchanged, as the first round does. The fields map is reused as-is, so the values with a space, '&', '+' and '=' go through form encoding and signing a second time under the restored key. The updated variable is reused for the second envelope. Its earlier value has already been checked, and the assertion message still prints the whole envelope if the code is wrong.

No existing assertion is weakened. The two 401 checks keep their exact form and now sit inside the try. The first round of accepted calls is untouched. The envelope helper is unchanged, so each response body is still read through body().string() and parsed the same way. The header comment says the token is altered and both calls must be refused, and it needs to mention the restore and the second acceptance. The method's javadoc also needs to say that the login token is put back before the test ends. The inline comment about appending "0" stays true, but I extend it to say why the token is put back.

What this pins down: during the two refused calls the token differs from the login token. After them the singleton holds the login token again, and a request signed with it is accepted with code "0" and returns the nickname it sent. A reordered run, or a failed 401 assertion, no longer leaves t + "0" behind for the next test.

One thing still needs checking. Login in the base class probably stores the token only through AccountManager, so restoring it there is enough. If login also wrote a copy somewhere else that signing reads, the restore would need to cover that copy too. The signing path reads getRegisterToken, as the altered-token half of the test relies on, so the singleton is most likely the only copy that matters.

@@ -1,7 +1,9 @@
 /*
  * Runs real calls against the stub server. After login, a GET and a form POST whose values hold
  * special characters must be accepted; once the token is altered, both must be refused with code
- * 401. A second test checks that a named-domain call's path and encoded query reach the server.
+ * 401, and with the login token put back both must be accepted again. The altered token never
+ * outlives the first test, so the tests pass in either order. A second test checks that a
+ * named-domain call's path and encoded query reach the server.
  * envelope() executes a call synchronously and parses the body as the JSON envelope that carries
  * code and data.
  */
@@ -32,10 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitManagerTest extends OnServer {
 
-    /** The server checks the HMAC-SHA1 over the sorted fields itself: it takes the token's, and refuses another key's. */
+    /**
+     * The server checks the HMAC-SHA1 over the sorted fields itself: it takes the token's, and refuses another key's.
+     * The login token is put back before the test ends, whether or not the refusals hold.
+     */
     @Test
     public void signedGetAndPostAreAcceptedAndRefusedWithAnotherToken() throws IOException {
         login("13900000011");
+        String token = AccountManager.getInstance().getRegisterToken();
         HttpServiceApi api = RetrofitManager.getInstance().getHttpApiService();
         // The values hold a space, '&', '+' and '=', which form encoding escapes; the nickname
         // must come back from the server exactly as sent.
@@ -49,10 +55,23 @@
         assertEquals("新 名&字", updated.getAsJsonObject("data").get("nickname").getAsString());
 
         // Appending "0" gives a different token, so the signature no longer matches the server's
-        // key and both calls return 401.
-        AccountManager.getInstance().setRegisterToken(AccountManager.getInstance().getRegisterToken() + "0");
-        assertEquals("401", envelope(api.getStartPage()).get("code").getAsString());
-        assertEquals("401", envelope(api.updateUserInfo(fields)).get("code").getAsString());
+        // key and both calls return 401. AccountManager is a singleton: the login token is put
+        // back in any case, or the altered one would make later signed calls in this runner,
+        // such as the start page in the other test, fail with 401 depending on test order.
+        AccountManager.getInstance().setRegisterToken(token + "0");
+        try {
+            assertEquals("401", envelope(api.getStartPage()).get("code").getAsString());
+            assertEquals("401", envelope(api.updateUserInfo(fields)).get("code").getAsString());
+        } finally {
+            AccountManager.getInstance().setRegisterToken(token);
+        }
+
+        // With the login token back, the same calls are accepted again, so the refusals came from
+        // the altered key and not from the server shutting the account out.
+        assertEquals("0", envelope(api.getStartPage()).get("code").getAsString());
+        updated = envelope(api.updateUserInfo(fields));
+        assertEquals(updated.toString(), "0", updated.get("code").getAsString());
+        assertEquals("新 名&字", updated.getAsJsonObject("data").get("nickname").getAsString());
     }
 
     /** A Domain-Name call and a plain one reach the server with their path and query. */
